A snapshot can only report three numbers today: how many apps, how many services and how many map entries it holds. There is no way to see which app and service names it contains, which names were dropped from the service list because they also appear as map keys, or what the map entries hold. That makes snapshots hard to inspect or compare when tracking down merge problems. We want a second, detailed JSON report that lists the sorted contents, the dropped duplicates and the map entries, and keeps the existing overview exactly as it is.

Right now the constructor sorts the app and service lists in place and copies the map into a key-ordered `TreeMap`. It records three sizes in `Overview`, then strips from `bdpServiceList` every name that is also a key of `bdpServiceMap`. After that the only public ways in are `isMergeFinish()` and `getOverview()`, and the overview holds only the three counts. The lists and map are private with no accessors, and `ServiceImpl` keeps its `name` and `priority` private too. A caller holding a snapshot therefore cannot learn which apps or services it describes. The name-level information the class spends its constructor building is effectively thrown away.

The dedup step makes this worse. The sizes are taken before `removeAll`, so `service` in the overview counts entries that are no longer in the list. Nothing records which entries those were. Once `removeAll` runs, the overlap between the list and the map cannot be reconstructed from the snapshot, because the list no longer holds the names and the map never marked them.

So I want two things. First, while the list still holds the overlapping names, I keep a record of which ones get dropped. Second, I add a detail report that emits everything: the overview, the merge flag, the sorted app names, the remaining service names, the dropped names, and the map entries with their priorities.

For the record of dropped names I add a `duplicateServiceList` field. I fill it just before the existing `removeAll` by walking the already sorted `bdpServiceList` and keeping each entry for which `bdpServiceMap.containsKey` is true. This uses the same membership test that `removeAll` applies through `keySet().contains`, so the two always agree on what counts as a duplicate. Because the walk runs over the sorted list, the dropped names come out in sorted order. If a name appears twice in the list and is a map key, both copies are removed by `removeAll`, and both are recorded, so the record stays faithful to what happened to the list. A null element can only survive the sort in a one-element list. For a non-empty map, `containsKey(null)` throws the same `NullPointerException` from the comparator that `removeAll` would have thrown a line later, so no new failure mode appears. I keep the original Chinese comment and the `removeAll` call untouched.

I considered changing `getOverview()` to add a duplicate count, or to report the post-removal service size. Either would change an existing, probably consumed JSON shape, and the task is explicit that the overview must stay as it is. So the new report is a separate method, `getDetail()`, and it embeds the unchanged overview object under an `"overview"` key rather than re-deriving the counts.

For the map, I add a small `toJson()` to `ServiceImpl` that puts `name` and `priority`. This keeps the private fields private and lets the service class own its representation. In `getDetail()` I emit the map as a `JSONArray` rather than a `JSONObject`. A `JSONObject` does not preserve insertion order, and the whole point of copying into a `TreeMap` is that keys are ordered. Each array element is the service's JSON plus a `"key"` field, because the map key and `ServiceImpl.name` are independent values and may differ. A null map value becomes an object holding only `"key"`. The app and service lists go in via the `JSONArray` collection constructor, which keeps the sorted order.

Error handling follows `getOverview()`: a `JSONException` is caught and printed, and whatever was built so far is returned. `toJson()` declares `throws JSONException`, since on Android `put` throws a checked exception. The only new import is `org.json.JSONArray`, from the library the file already uses. I also update the header comment so it no longer says the constructor only does sorting, sizing and removal, and so it mentions the recorded duplicates and the detail report. The constructor comment about sizes being taken before removal stays true.

Here is an example. Apps are [c, a], services are [c, a, b], and the map is {b → ServiceImpl("b", 2)}. Today the overview gives bdpApp 2, service 3, serviceMap 1. The list ends as [a, c], and there is no way to see that b was dropped. With the change the overview is identical. The detail report gives bdpApp [a, c], service [a, c], duplicateService [b], and serviceMap [{key: b, name: b, priority: 2}], along with mergeFinish.

Second example: services [x, x], map {x → ServiceImpl("y", 1)}. The list ends empty, duplicateService is [x, x], and serviceMap shows key x with name y, which makes the key/name mismatch visible.

A test should pin several things. The overview JSON must be unchanged for the same inputs. The dropped names must be in sorted order and include repeats. `service` in the detail must equal the list after removal. The map array must follow key order and carry both key and name. A null map argument must yield an empty map array, and a null list must yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted snapshot of app names, service names and a name-to-service map, records their
  * sizes, and reports those sizes as JSON. The constructor does all the work: it sorts both lists
- * in place, copies the map into a key-ordered TreeMap, takes the three sizes, and then drops from
- * the service list every name that is also a map key.
+ * in place, copies the map into a key-ordered TreeMap, takes the three sizes, records and then
+ * drops from the service list every name that is also a map key. Besides the size overview, a
+ * detail report lists the sorted names, the dropped duplicates and the map entries.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
      */
     private transient boolean mergeFinish;
     private Overview overview;
+    /**
+     * Service list entries dropped because they are also map keys, in sorted list order, repeats kept.
+     */
+    private List<String> duplicateServiceList;
 
     public BdpSnapshot(List<String> bdpAppList, List<String> bdpServiceList, Map<String, ServiceImpl> bdpServiceMap, boolean mergeFinish) {
         this.bdpAppList = bdpAppList == null ? new ArrayList<String>() : bdpAppList;
@@ -56,6 +62,14 @@
         overview.bdpServiceSize = this.bdpServiceList.size();
         overview.bdpServiceMapSize = this.bdpServiceMap.size();
 
+        // Remember which entries are about to be dropped, using the same membership test as removeAll.
+        this.duplicateServiceList = new ArrayList<String>();
+        for (String service : this.bdpServiceList) {
+            if (this.bdpServiceMap.containsKey(service)) {
+                this.duplicateServiceList.add(service);
+            }
+        }
+
         // 当某个service既存在于bdpServiceList又存在于bdpServiceMap时
         // 把bdpServiceList中与bdpServiceMap中键值相同的去掉
         this.bdpServiceList.removeAll(this.bdpServiceMap.keySet());
@@ -78,6 +92,33 @@
         return jsonObject;
     }
 
+    /**
+     * Full contents of the snapshot: the unchanged overview, the merge flag, the sorted app and
+     * remaining service names, the dropped duplicates and the map entries in key order.
+     */
+    public JSONObject getDetail() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("overview", getOverview());
+            jsonObject.put("mergeFinish", mergeFinish);
+            jsonObject.put("bdpApp", new JSONArray(bdpAppList));
+            jsonObject.put("service", new JSONArray(bdpServiceList));
+            jsonObject.put("duplicateService", new JSONArray(duplicateServiceList));
+            // An array keeps the TreeMap key order, which a JSONObject would not.
+            JSONArray serviceMapArray = new JSONArray();
+            for (Map.Entry<String, ServiceImpl> entry : bdpServiceMap.entrySet()) {
+                ServiceImpl service = entry.getValue();
+                JSONObject serviceJson = service == null ? new JSONObject() : service.toJson();
+                serviceJson.put("key", entry.getKey());
+                serviceMapArray.put(serviceJson);
+            }
+            jsonObject.put("serviceMap", serviceMapArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private static class Overview {
         private int bdpAppSize;
         private int bdpServiceSize;
@@ -92,6 +133,13 @@
             this.name = name;
             this.priority = priority;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("priority", priority);
+            return jsonObject;
+        }
     }
 
 }
